Picking the asset array out of a decoded JSON response currently depends on exceptions being thrown and swallowed, even when a response is a perfectly valid bare array. The nested try blocks make it hard to see which response shapes are accepted and which come back empty. Please simplify this so the accepted shapes can be read directly from the code and an ordinary response no longer goes through an exception. Results must stay exactly as they are for every shape, including an object whose asset entry is absent or is not an array, and for decoders that are not JSON.

The method decodes the whole response into one JSON element and then needs a JsonArray from it. At present it gets there by assertion: it calls jsonObject on the element, looks up path and calls jsonArray on whatever it finds, all inside a try. If any of that throws, the catch block tries jsonArray on the element itself, inside a second try whose catch holds only the word "Continue". The answer travels through a mutable local that starts as null and may be assigned in either of two places.

The cause of the awkwardness is that jsonObject and jsonArray are asserting accessors. They suit code that is sure of the shape and wants a failure otherwise. Here the shape is a genuine question with more than one good answer, so the failure becomes the branch. A bare array is a supported response, yet it always costs a thrown and caught IllegalArgumentException. The present comment has to spend three lines explaining which throw leads where, which is a sign that the control flow does not speak for itself.

Take the bare array [{"id":1}]. Today jsonObject throws, the outer catch runs, jsonArray succeeds and the one-element array reaches the loop. With a type test the element is simply recognised as a JsonArray and returned as it is, so the loop receives the same array and nothing is thrown on the way to it.

The case that needs care is an object whose entry exists but has the wrong type. Suppose path is "items" and the response is {"items": null}. The lookup gives JsonNull, not a Kotlin null, so the safe call goes ahead and jsonArray throws. The fallback then calls jsonArray on the object, which throws too, and the local stays null. A safe cast of the looked-up entry to JsonArray gives null at once, for JsonNull just as for a string or a nested object. For {"other": []} the lookup itself gives null, today and afterwards, and casting that safely is still null. A top-level primitive such as 42 fails both accessors today and lands in the else branch later, again null.

So I want a small private function that takes the element and answers with the array or null, written as a when over JsonObject, JsonArray and everything else. I could keep the accessors and tidy the two try blocks into runCatching calls, but that only shortens the spelling while exceptions still choose the branch. Putting the when inline would also work, but a named function keeps deserialize down to decoding and collecting, and it lets the local become a val.

The decoder check has the same flavour on a smaller scale: a safe cast into a second variable, followed by a null comparison. Testing decoder with is gives a smart cast on the parameter, so the extra name goes away and the loop can use decoder.json directly. A decoder of any other kind still skips the block and gets the fresh, empty ResponseData. I prefer this to early returns, since those would shift the indentation of the whole loop for little gain.

Two things about errors must not move. The call to decodeJsonElement sits outside any try today, so a failure while reading the JSON itself reaches the caller, and it has to stay outside. The try around the loop is deliberate as well: a failing asset ends the loop but keeps the earlier ones, so I leave that handling and its comment alone. Only the search for the array stops relying on exceptions.

Callers should notice nothing. WidgetPerformancePopViewModel constructs the deserializer with just a serializer, and the constructor is not involved here. The imports follow the change: the two accessor extensions are no longer needed, while JsonElement and JsonObject are. A test should pin the array under path, the bare array, a missing entry, a null or string entry, and a top-level primitive, the last three expecting no assets, plus a malformed second record that leaves only the first.

@@ -15,8 +15,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class ApiAssetDeserializer<AssetType : Asset>(
     val assetDeserializer: DeserializationStrategy<AssetType>,
@@ -29,33 +29,14 @@
 
     override fun deserialize(decoder: Decoder): ResponseData<AssetType> {
         val responseData = ResponseData<AssetType>()
-        val jsonDecoder = decoder as? JsonDecoder
-        if (null != jsonDecoder) {
-            val jsonAssets = jsonDecoder.decodeJsonElement()
-
-            var jsonAssetArray: JsonArray? = null
-            try {
-                // jsonObject throws for a non-object, which sends a bare array to the fallback
-                // below; an object without path leaves the array null without trying that
-                // fallback.
-                val jsonAssetObject = jsonAssets.jsonObject
-                jsonAssetArray = jsonAssetObject.get(path)?.jsonArray
-            } catch (_: Exception) {
-                try {
-                    jsonAssetArray = jsonAssets.jsonArray
-                } catch (_: Exception) {
-                    // Continue.
-                }
-            }
+        if (decoder is JsonDecoder) {
+            val jsonAssetArray = findAssetArray(decoder.decodeJsonElement())
             if (null != jsonAssetArray) {
                 // One failing asset ends the loop but keeps earlier ones: three records with the
                 // second malformed return just the first.
                 try {
                     for (jsonAsset in jsonAssetArray) {
-                        val asset = jsonDecoder.json.decodeFromJsonElement(
-                            assetDeserializer,
-                            jsonAsset
-                        )
+                        val asset = decoder.json.decodeFromJsonElement(assetDeserializer, jsonAsset)
                         responseData.assets.add(asset)
                     }
                 } catch (_: Exception) {
@@ -65,4 +46,17 @@
         }
         return responseData
     }
+
+    /*
+     * Returns the array under path when the response is an object, or the response itself when it
+     * is a bare array. Returns null for any other shape, including an object whose path entry is
+     * missing or is not an array.
+     */
+    private fun findAssetArray(jsonAssets: JsonElement): JsonArray? {
+        return when (jsonAssets) {
+            is JsonObject -> jsonAssets[path] as? JsonArray
+            is JsonArray -> jsonAssets
+            else -> null
+        }
+    }
 }
